When Firebase has not yet issued a token, for example right after a fresh install, subscribing to push topics sends nothing to the backend, yet reports success. The device stays unregistered and the caller cannot tell.

Subscribing should cope with a token that arrives late: wait for it for about ten seconds, then register the device with the requested topics. If no token turns up in that time, the result should be false instead of true, so the answer may now take that long. When a token is already there, nothing should change.

Today `subscribeToPushNotifications` reads the Firebase token once, at the moment it is called. If the token is there, it goes to `vistaService.subscribeToPush` and the response's `isSuccessful` becomes the result. If it is null, the method returns `Observable.just(true)`. No request is made in that case, but the value is the one a successful registration gives. The comment above the token read says that null is a normal state until Firebase has issued a token, so this is an ordinary startup condition and not an exotic failure.

Two things are wrong there: the registration is dropped, and the result hides that. Returning false straight away would cure only the second. The caller would then know, but it would have to invent its own retry, although the missing token probably arrives shortly afterwards. Waiting belongs in this class, because this is where the token is read and where its absence is noticed. The wait has to be bounded, since a device on which Firebase cannot issue a token would otherwise leave the stream open forever.

For the waiting itself I poll with `Observable.interval`, re-reading the same `token` property once a second for at most ten ticks. A Firebase callback for token arrival would avoid the polling, but which callback is available depends on the library version, which I would have to check, and it would need bridging into an Observable. Polling uses only the read that the method already relies on, and disposing the returned Observable stops the timer. `listOfNotNull` inside `flatMapIterable` turns a null read into no emission, which matters because RxJava 2 does not allow null items. `take(1)` then ends the polling at the first token.

Threading needs some care. By default `interval` ticks on the computation scheduler, and the backend request would then be started from that thread. I pass `Schedulers.io()` so that a late registration starts on a thread meant for blocking work. On this path the result therefore no longer arrives synchronously, as `Observable.just(true)` does. A caller that updates views from it has to observe on the main thread. Callers probably do so already, because the same method also returns network results, but that should be checked.

Take a call with `topics` null and a token that appears 2.5 seconds later. The present lines emit true at once and never contact the backend. With the new lines, the ticks at one and two seconds find nothing, the tick at three seconds finds the token, and one request goes out with "ranking", "news", "missions" and "rounds"; its `isSuccessful` is the result. If the token never appears, the present lines still give true, whereas the new lines complete the polling after the tenth tick and `defaultIfEmpty(false)` emits false. False is not a new kind of answer, since a response that is not successful already yields it.

When the token is present on the first read, I keep the direct path with no timer. Both paths need the same request, so building the `PushSubscription` moves into one private helper, which keeps the default topics in a single place. A request that fails with an error still reaches the subscriber as an error on both paths, because `defaultIfEmpty` only reacts to an empty stream. The constructor stays as it is, so the provider module that builds this class from `vistaService` alone is unaffected. The header comment should also mention the limited wait.

Tests should replace the io scheduler with a `TestScheduler` and stub the token read, which probably needs static mocking of `FirebaseInstanceId`. They should pin down that an available token leads to an immediate request, that a token found on the third tick leads to exactly one request with the caller's topics, and that ten empty ticks give a single false and no request. One more case should dispose the subscription during the wait and verify that a token arriving afterwards is not registered.

@@ -2,7 +2,8 @@
  * Registers this device's Firebase token with the backend for a set of push topics, and builds the
  * per-topic on/off list that settings screens show. Both methods return Observables built on
  * VistaService calls and keep no state of their own. Subscribing depends on Firebase having issued
- * a token. Reading settings needs two backend requests, and their results are joined.
+ * a token, and waits a limited time for one that is missing. Reading settings needs two backend
+ * requests, and their results are joined.
  */
 package com.galrebex.Technician_Companion_App.data.repository
 
@@ -14,6 +15,8 @@
 import com.galrebex.Technician_Companion_App.domain.provider.PushProvider
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PushNotificationsSubscriptionManager(private val vistaService: VistaService) : PushProvider {
 
@@ -21,19 +24,13 @@
         // The token can be null until Firebase has issued one.
         val firebaseToken = FirebaseInstanceId.getInstance().token
         return if (firebaseToken != null) {
-            // When topics is null, the request uses the four default topics listed below.
-            vistaService.subscribeToPush(
-                PushSubscription(
-                    firebaseToken,
-                    topics
-                        ?: listOf("ranking", "news", "missions", "rounds")
-                )
-            )
-                .map { it.isSuccessful }
+            registerToken(firebaseToken, topics)
         } else {
-            // With no token there is nothing to register, so this emits true, the same value a
-            // successful subscription gives.
-            Observable.just(true)
+            // Registers as soon as a token turns up. If none does, this emits false, the same
+            // value an unsuccessful response gives.
+            awaitFirebaseToken()
+                .flatMap { token -> registerToken(token, topics) }
+                .defaultIfEmpty(false)
         }
     }
 
@@ -59,4 +56,25 @@
             }
         )
     }
+
+    // When topics is null, the request uses the four default topics listed below.
+    private fun registerToken(firebaseToken: String, topics: List<String>?): Observable<Boolean> {
+        val topicIds = topics ?: listOf("ranking", "news", "missions", "rounds")
+        return vistaService.subscribeToPush(PushSubscription(firebaseToken, topicIds))
+            .map { it.isSuccessful }
+    }
+
+    // Emits the first token found, or completes empty when every attempt finds none.
+    private fun awaitFirebaseToken(): Observable<String> {
+        // The io scheduler is used because the backend request starts on the polling thread.
+        return Observable.interval(TOKEN_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(TOKEN_POLL_ATTEMPTS)
+            .flatMapIterable { listOfNotNull(FirebaseInstanceId.getInstance().token) }
+            .take(1)
+    }
+
+    private companion object {
+        const val TOKEN_POLL_SECONDS = 1L
+        const val TOKEN_POLL_ATTEMPTS = 10L
+    }
 }
